Asking where a character sits horizontally takes two separate offset queries today. The caller has to choose primary or secondary, decide which query is upstream and which one is remembered, and work out which result is left and which is right. Every caller repeats that rule for all four combinations of line and character direction, and a small slip gives wrong bounds or wasted measuring. Let a caller get the left and right edges of one character in a single request, given the two directions, with results placed in a caller-supplied array. Existing offset queries must keep their results.

computeOffset answers for one position and returns one Float. A character has two horizontal edges, so a caller that wants its bounds needs two calls and has to pick three Boolean arguments for each of them. Nothing in the class says which combination describes a character. The KDoc explains upstream, cache and primary one at a time, and the rule that joins them is left to the caller.

That rule is already written out more than once in this program. The Kotlin and the Java code that measure characters each spell out the direction cases by hand, with the same pairs of calls at offset and offset + 1. The repetition is the need here: the knowledge belongs beside the cache whose keys it depends on.

The four direction cases reduce to two decisions. If the character runs the same way as its line, both of its edges are primary positions, and otherwise both are secondary, so primary is simply isRtlLine == isRtlChar. The second decision depends on the character alone: the leading edge, at offset, is on the left for a left-to-right character and on the right for a right-to-left one. The trailing edge, at offset + 1, takes the other side. Two Booleans from the caller are therefore enough.

The order of the two queries matters. The trailing query is made with cache = true and the leading query with cache = false, so after one character the cache holds its trailing edge. The next character starts at that same offset, and its leading query can find the value there. If I asked for the trailing edge first, it would overwrite the remembered value just before the leading query needs it. I want this order fixed inside the class and explained in a comment, because a caller has no reason to guess it.

This sharing works only because the key ignores upstream away from line edges. Take offset 5 and then offset 6, both left-to-right in a left-to-right line, with 6 and 7 away from the line edges. The first character uses key 21 for its leading edge and (6 shl 2) + 1 = 25 for its trailing edge. The second character's leading query also gives 25, although it passes upstream = false, so it matches cacheState. The present KDoc says the result is remembered for the next identical query, which is narrower than what the key does. Since the new function relies on the wider behaviour, I correct that bullet and extend the comment with the example of 21.

At a line boundary the sharing must not happen, and the key already takes care of it. Suppose a line ends at offset 10 and the last character there uses secondary positions. Its trailing query is upstream and at an edge, so the variant is 2 and the key is 42. The first character of the next line, also on secondary positions, asks for offset 10 without upstream and gets variant 3 and key 43. The two differ, so the new line gets its own measurement. A change of primary between neighbours changes the key in the same way and also leads to a fresh measurement.

For a concrete result, take a right-to-left character at offset 5 in a left-to-right line, and suppose the secondary positions are 80 at offset 5 and 72 at offset 6. Today a caller gets 80 from one call and 72 from another, and has to know that 72 is the left edge. With the new function and index 0, edges[0] is 72 and edges[1] is 80. A left-to-right character in that line would use the primary positions instead, with offset 5 on the left.

I pass the directions in rather than looking them up, because a caller that walks a line probably knows the line direction already and should not pay for it again per character. I write into a FloatArray at an index because returning a pair would allocate an object for every character. An index without room for two values fails with the usual array exception, and if only the second slot is missing, the first has already been written. An instance built from a ComputeFunction is as unsuitable for this call as for computeOffset, so the constructor comment has to name both.

The signature and body of computeOffset stay as they are, so existing queries are unaffected. A test should cover all four direction combinations and compare the edges with the two direct queries. It should also count measurements across two neighbouring characters of one direction, expecting three rather than four, and check that the first character after a line break is measured on its own line.

@@ -3,6 +3,9 @@
 /**
  * Either caches horizontal offsets read from a [LineSource], or accumulates the values
  * returned by a [ComputeFunction].
+ *
+ * For a [LineSource], [computeOffset] answers for a single position and [computeCharacterEdges]
+ * for the left and right edges of a whole character.
  */
 class LineOffsetCache {
 
@@ -13,7 +16,8 @@
     val source: Any
 
     /**
-     * Accumulating mode; computeOffset can only be used on instances built from a LineSource.
+     * Accumulating mode; computeOffset and computeCharacterEdges can only be used on instances
+     * built from a LineSource.
      */
     constructor(cacheState: Int, source: ComputeFunction) {
         this.cacheState = cacheState
@@ -30,7 +34,8 @@
     /**
      * Horizontal offset of the character at [offset].
      * - upstream = true → the position is checked against the edges of its line
-     * - cache = true → the result is remembered for the next identical query
+     * - cache = true → the result is remembered for the next query with the same offset and
+     *   primary; upstream only has to match if the offset is at an edge of its line
      * - primary = true → primary instead of secondary horizontal position
      */
     fun computeOffset(
@@ -56,7 +61,9 @@
         } else {
             if (isAtLineEdge) 2 else 3
         }
-        // Example: offset 5, primary, not at an edge gives (5 shl 2) + 1 = 21.
+        // Example: offset 5, primary, not at an edge gives (5 shl 2) + 1 = 21, with or without
+        // upstream. computeCharacterEdges relies on this to share the edge between neighbouring
+        // characters.
         val key = (offset shl 2) + variant
 
         if (cacheState == key) {
@@ -75,6 +82,40 @@
         return computed
     }
 
+    /**
+     * Writes the left edge of the character at [offset] to `edges[index]` and its right edge to
+     * `edges[index + 1]`.
+     * - isRtlLine = true → the line of the character runs right to left
+     * - isRtlChar = true → the character itself runs right to left
+     *
+     * Characters are best visited in ascending order: within a line, the trailing edge of one
+     * character is then reused as the leading edge of the next one with the same direction.
+     */
+    fun computeCharacterEdges(
+        offset: Int,
+        isRtlLine: Boolean,
+        isRtlChar: Boolean,
+        edges: FloatArray,
+        index: Int,
+    ) {
+        // a character that runs with its line has primary positions, one that runs against it
+        // has secondary positions
+        val primary = isRtlLine == isRtlChar
+
+        // The leading edge goes first, while the previous trailing edge is still cached.
+        val leading = computeOffset(offset, upstream = false, cache = false, primary = primary)
+        // upstream, so that the last character of a line ends on that line and not on the next
+        val trailing = computeOffset(offset + 1, upstream = true, cache = true, primary = primary)
+
+        if (isRtlChar) {
+            edges[index] = trailing
+            edges[index + 1] = leading
+        } else {
+            edges[index] = leading
+            edges[index + 1] = trailing
+        }
+    }
+
     suspend fun accumulate(delta: Float) {
         val consumed = (source as ComputeFunction).invoke(delta)
         total += (consumed as Number).toFloat()
